A screen can give the bar a right-hand label and action, but has no proper way to take that control away for a while and bring it back. It has to blank the label itself, repeat the same string later, and the action stays live behind the blank text.

Let a screen hide the right control and show it again with the label it had. While hidden, a tap must not run the action given through `setRight`. Calling `setRight` on a hidden control shows the new label and action at once. Screens that never hide anything must see no difference.

`setRight` puts a label into `rightText` and wraps the given action in a `ReplyCommand` stored in `rightCommon`. After that the bar has no notion of the control being temporarily absent. The left side at least has `showLeft`, which puts the arrow icon back; the right side has nothing comparable. A screen whose right action only applies in some states has to manage the label by hand.

The callers point at this need. The inbound detail screen calls `setRight` with "扫码\n入库" and also writes that same string straight into `rightText`, so the label lives in two places in that screen. That is probably because the control comes and goes with the order's state, though I should confirm it before moving that screen over. Blanking the text also leaves the action live: `rightCommon` still holds a command that calls the action unconditionally, so if the layout keeps the blank view clickable, a tap on an empty area still starts it.

I want a hide and show pair on the bar, next to `showLeft`, with the bar remembering the label. Hiding stores the current text and sets `rightText` to an empty string; showing puts the stored text back. An observable visibility value would be the obvious alternative, but a layout would have to bind to it before it did anything, and that reaches beyond this class. `rightText` is already an observable, and an empty label is something callers can already produce, so working through it needs no layout change.

For the action, I considered setting `rightCommon` to null while hidden. It is a plain field, though, so a binding that has already picked up the command would probably keep using it. It is safer to leave the command in place and have it ask, when it runs, whether the control is hidden. That makes `setRight` wrap the action in a small lambda. The lambda also has to tolerate a null action, because `setRight` passes null into the constructor today without dereferencing it, and my own `call.call()` would otherwise throw on tap.

I would rather not keep a separate hidden flag, since `rightText` is written directly by some screens and a flag could disagree with what is displayed. Instead the control counts as hidden when a label is remembered and `rightText` is empty. If a screen hides "A" and then sets `rightText` to "B", the control is visibly back, its action runs, and showing it leaves "B" alone. A screen that merely blanks `rightText` itself has no remembered label, so its action still runs as it does now.

Take `setRight("保存", save)`. Under the present lines, blanking the label with `rightText.set("")` and executing `rightCommon` calls `save`, and the screen must supply "保存" again to restore the text. With the new methods, hiding makes `rightText` empty and executing the command does nothing; showing returns "保存" and the command calls `save` again. If the screen instead hides "保存" and calls `setRight("提交", submit)`, the label becomes "提交" immediately, and a later show does not bring "保存" back, because `setRight` forgets the remembered label first.

Hiding twice must not overwrite the remembered label with the empty one, so hiding returns early when there is no text. Showing without a previous hide does nothing. One limit remains: the collection screen assigns `rightCommon` directly, and such a command never passes through the wrapper. Hiding still removes and restores the label there, but it cannot hold the action back. I will say so in the method's comment, since replacing a public field with something guarded would break those callers.

A test should pin down the round trip, the double hide, a show with nothing hidden, `setRight` during hiding, and a direct write to `rightText` during hiding. It should execute the command in each state and count calls, and include the case where a screen blanks the label without hiding, where the action must still fire. The background behind the label still has to be checked on a device, because hiding touches only the text.

@@ -2,7 +2,8 @@
  * Holds a screen's top-bar state as data-binding observables (navigation icon, title, right-hand
  * text, colors, tab titles, page indicator) plus the commands for the left and right controls.
  * Each constructor sets the title and optionally the navigation icon or left command; the setters
- * then change single values, and a bound layout sees changes to the observables. Colors are
+ * then change single values, and a bound layout sees changes to the observables. The right-hand
+ * control can also be hidden and brought back with its label and command kept. Colors are
  * resolved through the shared BaseApplication instance, in field initializers and in the color
  * setters, so the application must exist before any bar is built.
  */
@@ -91,6 +92,10 @@
      */
     public ReplyCommand rightCommon;
     /**
+     * The label taken off by hideRight, kept for showRight; null when there is none to restore.
+     */
+    private String hiddenRightText;
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
@@ -130,13 +135,50 @@
      * 设置右侧标题、事件
      * */
     public void setRight(String rightText, Action0 call) {
+        // A newly set control is always shown, so a label hidden earlier is forgotten.
+        this.hiddenRightText = null;
         this.rightText.set(rightText);
         // Sets the label and its command together so both change as one.
-        this.rightCommon = new ReplyCommand<>(call);
+        this.rightCommon = new ReplyCommand<>(() -> {
+            // The blank label may still receive taps while the control is hidden.
+            if (call != null && !isRightHidden()) {
+                call.call();
+            }
+        });
     }
 
     public void showLeft() {
         this.navigation.set(R.mipmap.res_ic_arrow_left);
+    }
+
+    /***
+     * 隐藏右侧标题、事件
+     * Keeps the label for showRight and holds back the action given to setRight. A command
+     * assigned to rightCommon directly is not held back.
+     * */
+    public void hideRight() {
+        String label = this.rightText.get();
+        // Nothing on display, or hidden already: keep the label remembered so far.
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        this.hiddenRightText = label;
+        this.rightText.set("");
+    }
+
+    /***
+     * 恢复右侧标题、事件
+     * */
+    public void showRight() {
+        // A label set since hideRight wins over the remembered one.
+        if (isRightHidden()) {
+            this.rightText.set(this.hiddenRightText);
+        }
+        this.hiddenRightText = null;
+    }
+
+    private boolean isRightHidden() {
+        return this.hiddenRightText != null && "".equals(this.rightText.get());
     }
 
     public void setTabTitles(List<String> titles) {
